Reading back quoted-printable properties only works for lines in exactly the form this class writes: the parameters must be exactly "ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" or the same two swapped, in upper case. Other calendar, contact and message writers often omit CHARSET, use lower case, add spaces, use the bare vCard 2.1 QUOTED-PRINTABLE form or name another charset. Such lines are silently skipped today. Decoding also fails on text that still contains soft line breaks, and it always assumes UTF-8.

Those lines should be recognised and decoded in the charset they declare. Everything that reads correctly today must keep giving the same result.

Today decodeFromList finds the first line that contains the keyword. It then searches that line for one of two fixed strings, ENCODING_CHARSET_PREFIX or CHARSET_ENCODING_PREFIX. Only when one of them is present does it take the rest of the line as the value. Otherwise the line stays in the list and the scan moves on, and when no later line matches, the method ends up returning null. The joined text then goes to decode, which turns the string into UTF-8 bytes, replaces each "=XX" with one byte and reads the result back as UTF-8.

Both steps are tied to the exact output of encodeWithHeader, and imported data is not so uniform. A line such as "NOTE;ENCODING=QUOTED-PRINTABLE:=E4=BD=A0" contains neither prefix, so it is ignored. So is "note;encoding=quoted-printable;charset=utf-8:…", and so is "NOTE;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Caf=E9". The event converter reads its description through decodeFromList and the message codec reads a subject through it, so for such input those fields come back empty.

The decoder has two further gaps. A soft line break that is still inside the text, "=\r\n", makes it read '\r' as a hex digit. Character.digit returns -1, and the whole value becomes null. That matters because decode is also public and is called directly: the event converter decodes a title with it. The other gap is that the charset is fixed at UTF-8, so an escaped E9 meant as Latin-1 turns into a replacement character.

I keep the existing prefix search as the first step, unchanged. When it finds a prefix, the cut, the joining and the charset (UTF-8) are exactly as now, so every line this class writes decodes as before. Only when neither prefix is present does a second path look at the line's own parameters. I could instead replace the prefix search with general parsing. That would change results for odd lines where the prefix sits after the first ':', which the current indexOf search accepts, and I want no existing result to move.

The second path takes the text before the first ':' as the header. A private helper, findQpCharset, splits the header on ';' and skips the first part, the property name. It accepts quoted-printable when any parameter is ENCODING=QUOTED-PRINTABLE in any case, with spaces around '=' allowed, or when the bare QUOTED-PRINTABLE form appears. It takes the charset from a CHARSET parameter and drops surrounding double quotes. When there is no CHARSET, or its value is empty, it uses DEFAULT_CHARSET, which is "UTF-8". Without a quoted-printable declaration it returns null. The line is then left alone, as today, and the scan goes on. So ENCODING=BASE64 or a plain unencoded property is still not consumed. I use equalsIgnoreCase throughout, so no locale-sensitive case conversion and no new import are needed.

The keyword check in decodeFromList is a plain indexOf, so it also matches the keyword inside a value. Values this class writes are fully escaped, so that never happens with its own output. Other writers leave ASCII in clear, though, so "SUMMARY;ENCODING=QUOTED-PRINTABLE:see DESCRIPTION" could be taken as the description. For the new path only, I require the keyword to start before the first ':'. A line with no ':' at all fails the same test, because indexOf gives -1 there.

The charset that was found is kept in a local, charsetName. The prefix branch sets it back to DEFAULT_CHARSET, so a keyword line rejected earlier cannot affect a later match. The final call becomes decode(dstr, charsetName). The return rules are unchanged: null when nothing matched, the empty string for an empty value, otherwise the decoded text. The continuation logic is also unchanged. It still joins while the text ends with '=' or the next line starts with '=', still drops the trailing soft-break '=' and still stops at the first other line.

The charset name is resolved by resolveCharset. It catches the IllegalArgumentException that Charset.forName throws for unknown or malformed names (both charset exceptions extend it, and so does the null case). It logs through Logger.e as the decoder already does, and it falls back to UTF-8. Returning null for an unknown charset would throw away a value that is probably still readable.

I rebuild decode on characters rather than bytes. decode(String) keeps its signature and delegates to a new decode(String, String). Escaped bytes collect in a ByteArrayOutputStream. When a literal character arrives, the collected bytes are decoded in the chosen charset and flushed to the result, and then the character is appended as it is. I do not simply call getBytes(charset) on the whole text. With a charset that is not ASCII-compatible, that would turn '=' into something other than a single 0x3D byte. Hex digits are read by a small hexValue that accepts only ASCII 0-9, A-F and a-f. On characters, Character.digit would also accept fullwidth digits, while the old byte-based reading rejected everything above ASCII. For well-formed UTF-8 input the result is the same as before: escaped runs decode together, and literal characters come out unchanged.

In the new decoder, '=' followed by "\r\n", or by "\n" alone, is skipped as a soft break. Escaped bytes on both sides stay in one run, so a multi-byte character split across the break still joins. All other failures behave as before. '=' in either of the last two positions, or followed by a non-hex character, logs "Invalid quoted-printable encoding" and returns null. Null input gives null. Whitespace before a soft break is not handled, and I leave that out.

Some examples. Under the present lines, decodeFromList on "NOTE;ENCODING=QUOTED-PRINTABLE:=E4=BD=A0" with keyword "NOTE" returns null and leaves the line in place. Under the new lines, the header "NOTE;ENCODING=QUOTED-PRINTABLE" declares quoted-printable with no charset, the line is removed, and the result is the single character U+4F60. With "NOTE;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Caf=E9", the present code again returns null. The new code returns "Café", the byte E9 read as Latin-1. decode("=E4=BD=\r\n=A0") gives null today and U+4F60 afterwards.

Further edge cases. "CHARSET=\"utf-8\"" loses its quotes. "CHARSET=" with nothing after it keeps UTF-8. A header with QUOTED-PRINTABLE only as the property name is not taken, because the name is never read as a parameter.

Tests should pin several cases. Lines written by encodeWithParams must decode to the same values as today, in both prefix orders, including one long value with soft breaks. A lower-case header and a header without CHARSET must decode. A Latin-1 value must decode. An unknown charset must fall back to UTF-8. A BASE64 or plain line must stay in the list with null returned. A keyword that appears only after the colon must not match. decode must accept CRLF and LF soft breaks, including one inside a multi-byte character. It must still return null for a dangling '=', a non-hex escape and a fullwidth digit.

@@ -5,7 +5,10 @@
  * long lines with soft breaks. Readers pass a List of lines to decodeFromList, removeAndGetValue
  * or removeContaining. Each takes the first matching line, removes the lines it used from the list
  * and returns the value, so repeated calls on one list walk through a record. decodeFromList joins
- * continuation lines and hands the joined text to decode.
+ * continuation lines and hands the joined text to decode. Besides the exact header this class
+ * writes, decodeFromList accepts headers from other writers that declare quoted-printable with
+ * parameters in any order, case or spacing, with or without CHARSET, and decodes the value in the
+ * charset the line names. decode also drops soft line breaks that are still inside its input.
  */
 package com.talletia.backup.format.vxx;
 
@@ -39,6 +42,21 @@
     public static final String CHARSET_ENCODING_PREFIX = CHARSET_UTF8 + ";" + ENCODING_QP + ":";
 
     /**
+     * Parameter value that marks quoted-printable text; vCard 2.1 writers may also give it on its
+     * own, without "ENCODING=".
+     */
+    private static final String QP_VALUE = "QUOTED-PRINTABLE";
+
+    private static final String PARAM_ENCODING = "ENCODING";
+
+    private static final String PARAM_CHARSET = "CHARSET";
+
+    /**
+     * Charset used when a quoted-printable line names none; it is also the one this class writes.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Maps a nibble 0..15 to one upper-case hex digit, so 10 gives 'A'; callers pass only values
      * masked to four bits.
      */
@@ -53,6 +71,27 @@
             digit += ('A' - 'a');
         }
         return (char)digit;
+    }
+
+    /**
+     * Maps one ASCII hex digit, upper or lower case, to 0..15; every other character, including
+     * non-ASCII digits, gives -1.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -247,76 +286,174 @@
     }
 
     /**
-     * Turns each "=XX" into one byte and copies other bytes as they are; the bytes become a String
-     * in UTF-8. Returns null for null input or any malformed escape.
+     * Decodes text whose escaped bytes are UTF-8, as this class writes them; see
+     * decode(String, String).
      */
     public static final String decode(final String encoded)
     {
+        return decode(encoded, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Turns each "=XX" into one byte. Runs of such bytes are read in the named charset, and other
+     * characters are copied as they are. A soft line break, '=' followed by CRLF or by LF alone, is
+     * dropped, and escaped bytes on both sides of it stay one run. An unknown charset name falls
+     * back to UTF-8. Returns null for null input or any malformed escape.
+     */
+    public static final String decode(final String encoded, final String charsetName)
+    {
 
         if (encoded == null)
         {
             return null;
         }
 
-        byte[] bytes = encoded.getBytes(Charset.forName("UTF-8"));
-
-        if (bytes == null)
-        {
-            return null;
-        }
-
+        Charset charset = resolveCharset(charsetName);
+        StringBuilder result = new StringBuilder(encoded.length());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // b is the signed byte; write keeps its low eight bits, so bytes above 0x7F come back
-            // out unchanged.
-            int b = bytes[i];
-            if (b == '=')
-            {
-                try
-                {
-                    // Both hex digits must follow '='. An '=' in either of the last two positions
-                    // runs past the array and is caught below. For example, "=E4=BD=A0" yields the
-                    // bytes E4 BD A0, which are then read as UTF-8.
-                    i++;
-                    int u = Character.digit((char)bytes[i], 16);
-                    i++;
-                    int l = Character.digit((char)bytes[i], 16);
-                    if (u == -1 || l == -1)
-                    {
-                        Logger.e("Invalid quoted-printable encoding");
-                        return null;
-                    }
-                    buffer.write((char)((u << 4) + l));
-                }
-                catch (ArrayIndexOutOfBoundsException e)
-                {
-                    Logger.e("Invalid quoted-printable encoding");
-                    return null;
-                }
-            }
-            else
-            {
-                buffer.write(b);
-            }
-        }
-        return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
-    }
-
-    /**
-     * Finds the first line that contains keyword and one of the two prefixes, removes it and keeps
-     * the text after the prefix. Following lines are joined while the text so far ends with a
+        int length = encoded.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = encoded.charAt(i);
+            if (c != '=')
+            {
+                // A literal character ends the current run of escaped bytes
+                flushBytes(buffer, charset, result);
+                result.append(c);
+                continue;
+            }
+
+            // Soft line break: the two lines are joined without any character between them
+            if (i + 1 < length && encoded.charAt(i + 1) == '\n')
+            {
+                i += 1;
+                continue;
+            }
+            if (i + 2 < length && encoded.charAt(i + 1) == '\r' && encoded.charAt(i + 2) == '\n')
+            {
+                i += 2;
+                continue;
+            }
+
+            // Both hex digits must follow '='; an '=' in either of the last two positions is
+            // malformed. For example, "=E4=BD=A0" yields the bytes E4 BD A0, which are then read
+            // in the charset as one run.
+            if (i + 2 >= length)
+            {
+                Logger.e("Invalid quoted-printable encoding");
+                return null;
+            }
+            int u = hexValue(encoded.charAt(i + 1));
+            int l = hexValue(encoded.charAt(i + 2));
+            if (u == -1 || l == -1)
+            {
+                Logger.e("Invalid quoted-printable encoding");
+                return null;
+            }
+            buffer.write((u << 4) + l);
+            i += 2;
+        }
+        flushBytes(buffer, charset, result);
+        return result.toString();
+    }
+
+    /**
+     * Looks up a charset by name, using UTF-8 when the name is null, malformed or not supported.
+     */
+    private static Charset resolveCharset(String charsetName)
+    {
+        if (charsetName != null)
+        {
+            try
+            {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                Logger.e("Unsupported charset " + charsetName + ", using UTF-8");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Decodes the escaped bytes collected so far in the charset, appends them and empties the
+     * buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream buffer, Charset charset, StringBuilder out)
+    {
+        if (buffer.size() > 0)
+        {
+            out.append(new String(buffer.toByteArray(), charset));
+            buffer.reset();
+        }
+    }
+
+    /**
+     * Reads the parameters of a property header, the text before the value's ':'. The first part,
+     * the property name, is never read as a parameter. Quoted-printable is accepted as
+     * ENCODING=QUOTED-PRINTABLE or as the bare QUOTED-PRINTABLE form, in any case and position,
+     * with spaces around '=' allowed. Returns the charset named by a CHARSET parameter, without
+     * surrounding double quotes, or DEFAULT_CHARSET when there is none or it is empty. Returns
+     * null when the header does not declare quoted-printable.
+     */
+    private static String findQpCharset(String header)
+    {
+        String[] params = header.split(";");
+        boolean qp = false;
+        String charsetName = DEFAULT_CHARSET;
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0)
+            {
+                if (QP_VALUE.equalsIgnoreCase(param.trim()))
+                {
+                    qp = true;
+                }
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (PARAM_ENCODING.equalsIgnoreCase(name))
+            {
+                if (QP_VALUE.equalsIgnoreCase(value))
+                {
+                    qp = true;
+                }
+            }
+            else if (PARAM_CHARSET.equalsIgnoreCase(name) && value.length() > 0)
+            {
+                charsetName = value;
+            }
+        }
+        return qp ? charsetName : null;
+    }
+
+    /**
+     * Finds the first line that contains keyword and declares quoted-printable, removes it and
+     * keeps the value. A line with one of the two prefixes is cut after the prefix and read as
+     * UTF-8. Any other line must start the keyword before its first ':', and its header must
+     * declare quoted-printable as findQpCharset accepts it; the value then follows that ':' and is
+     * read in the line's charset. Following lines are joined while the text so far ends with a
      * soft-break '=' (which is dropped) or the next line starts with '='. Each joined line is
      * removed, and ix steps back so the next element is not skipped. The first other line stops
-     * the scan and stays in the list. Lines that contain keyword but neither prefix are left
-     * alone.
+     * the scan and stays in the list. Lines that contain keyword but do not declare
+     * quoted-printable are left alone.
      */
     public static String decodeFromList(List strings, String keyword)
     {
         int ix = 0, index;
         String oneline, morelines = null;
         String dstr = null;
+        String charsetName = DEFAULT_CHARSET;
         boolean find = false;
         for (ix = 0; ix < strings.size(); ++ix)
         {
@@ -345,6 +482,7 @@
             }
             else if (-1 != oneline.indexOf(keyword))
             {
+                String value = null;
                 index = oneline.indexOf(ENCODING_CHARSET_PREFIX);
                 if (index < 0)
                 {
@@ -354,10 +492,31 @@
                 {
                     // Cuts by CHARSET_ENCODING_PREFIX's length whichever prefix was found; both
                     // are 40 characters, so the cut lands after the ':' in both cases.
-                    oneline = oneline.substring(index + CHARSET_ENCODING_PREFIX.length());
+                    value = oneline.substring(index + CHARSET_ENCODING_PREFIX.length());
+                    charsetName = DEFAULT_CHARSET;
+                }
+                else
+                {
+                    // Lines from other writers may order, case or space the parameters
+                    // differently, leave CHARSET out or name another charset. The keyword must
+                    // then start before the first ':', so a value that merely mentions it is not
+                    // taken for the property.
+                    index = oneline.indexOf(':');
+                    if (index > oneline.indexOf(keyword))
+                    {
+                        String lineCharset = findQpCharset(oneline.substring(0, index));
+                        if (null != lineCharset)
+                        {
+                            value = oneline.substring(index + 1);
+                            charsetName = lineCharset;
+                        }
+                    }
+                }
+                if (null != value)
+                {
                     find = true;
-                    dstr = oneline;
-                    morelines = oneline;
+                    dstr = value;
+                    morelines = value;
                     strings.remove(ix);
                     --ix;
                 }
@@ -365,10 +524,10 @@
         }
 
         // Gives null when no line matched and the empty string for an empty value; otherwise it
-        // gives decode's result.
+        // gives decode's result in the charset the matched line declared.
         if (find && null != dstr && dstr.length() > 0)
         {
-            dstr = decode(dstr);
+            dstr = decode(dstr, charsetName);
         }
         return dstr;
     }
